When a preview fails to start, playMusic just returns false and leaves no record of which file failed. When a different file is passed while a player already exists, it is silently ignored and the old one restarts. Both cases should leave a clear trace in the log.

playMusic builds an AudioPlayer only when mAudioPlayer is null. Later calls skip that block and go straight to start(0). The method's own comment says a later call ignores filePath and listener and restarts the existing target. That is intended, but nothing records it. A caller that passes a new file without calling stopPlay first hears the old audio and gets no hint why. Failure is just as quiet: the boolean from start(0) goes back to the caller, and nothing notes which file could not be played.

To name the file that is actually playing, the view model has to remember the path it gave to setTarget. It knows only a File it built and then dropped. So I keep the path in a field, mPlayingPath. It is set when the player is created and cleared in stopPlay where mAudioPlayer is set to null, so the two stay in step. I could ask AudioPlayer for its target, but I have no evidence such a getter exists, and a private field costs nothing. Logging goes through android.util.Log with a TAG constant, the usual practice on this platform. That needs one new import.

Two cases get logged. If a player exists and a non-null filePath differs from mPlayingPath, a warning names both the ignored path and the one being restarted. Passing the same path again, the normal replay case, stays silent. If start(0) returns false, an error names mPlayingPath. The return value and all player behaviour stay exactly as they are, so callers such as the activity see no difference.

Example: playMusic("/a.mp3", l) and then playMusic("/b.mp3", l) with no stopPlay. Today the second call restarts /a.mp3 with no trace. Afterwards it still restarts /a.mp3, but the log warns that /b.mp3 was ignored while /a.mp3 restarts. After stopPlay, a call with "/b.mp3" creates a fresh player and logs nothing. A test should check that mPlayingPath is cleared by stopPlay and that start's result is passed through unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 
 public class FadeInOrOutViewModel extends AbsViewModel<FadeInOrOutRepository> {
+    private static final String TAG = "FadeInOrOutViewModel";
     private AudioPlayer mAudioPlayer;
+    // 当前播放器对应的文件路径
+    private String mPlayingPath;
 
     public FadeInOrOutViewModel(@NonNull Application application) {
         super(application);
@@ -47,8 +51,16 @@
             mAudioPlayer = new AudioPlayer();
             mAudioPlayer.setTarget(new File(filePath));
             mAudioPlayer.setOnCompletionListener(listener);
+            mPlayingPath = filePath;
+        } else if (filePath != null && !filePath.equals(mPlayingPath)) {
+            Log.w(TAG, "playMusic: player already exists, ignoring " + filePath
+                    + ", restarting " + mPlayingPath);
         }
-        return mAudioPlayer.start(0);
+        boolean started = mAudioPlayer.start(0);
+        if (!started) {
+            Log.e(TAG, "playMusic: failed to start " + mPlayingPath);
+        }
+        return started;
     }
 
     // 停止播放
@@ -56,6 +68,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer = null;
+            mPlayingPath = null;
         }
     }
 
